The logo overlay on QR codes is sized only from the code's width, so a tall or narrow logo can stretch far down the code and cover many more modules than error correction can recover. On a non-square image the logo is also sized from the wrong side. It is drawn straight onto the black and white modules with nothing separating them, which also makes scanning harder. The logo should instead fit inside a square of one fifth of the code's shorter side, keeping its proportions, and sit on a small white rounded backing. Images too small to hold a logo should come back unchanged.

Today `addLogo` takes the source width, sets `logoW = w / 5`, and derives `logoH` from the logo's aspect ratio. Nothing bounds that height. A wide logo stays small, but a tall one grows without limit. With a 360 by 360 code, the size the order screen asks `createQRImage` for, and a 100 by 300 logo, `logoW` is 72 and `logoH` is 72 * 300 / 100 = 216. The top edge lands at (360 - 216) / 2 = 72, so the logo covers the rows from 72 to 288, which is three fifths of the code's height. `createQRImage` asks for error correction level H so that a centred logo still scans, but that only helps while the covered area stays small. This one does not.

The same formula also only looks at width. For a 400 by 200 source, `logoW` is 80 and even a square logo is 80 tall, which is two fifths of the height. The existing callers happen to pass square sizes, but the method takes any bitmap, so the sizing should come from `Math.min(w, h)`. Then there is contrast. The logo is painted directly over the modules, so its edges run into the black squares around it, and a dark logo can look to a scanner like part of the pattern.

My plan is to treat one fifth of the shorter side as a square box and fit the logo inside it with the usual contain rule. If the logo is at least as wide as it is tall, its width becomes the box and the height scales down. Otherwise its height becomes the box and the width scales down. I considered keeping the width-first formula and only clamping `logoH`. That would squash tall logos rather than scale them, so I prefer the contain rule, which keeps the proportions in both directions. The fraction and the padding ratio go into two private constants at the top of the class, so the sizing can be read in one place.

Behind the logo I draw a white rounded rectangle, padded by a tenth of the box on each side, with an anti-aliased `Paint`. The white is the same 0xffffffff that `createQRImage` uses for light modules, so the plate blends with the quiet parts of the code. The corner radius equals the padding. The logo itself is drawn with `Paint.FILTER_BITMAP_FLAG`, because scaling an arbitrary logo into a small box without filtering gives jagged edges. This needs imports for `Paint` and `RectF`. The method comment currently says the logo is drawn at one fifth of the QR width, and that statement is about to become false, so I rewrite it to describe the box, the aspect fit and the plate.

There are some edge cases. Integer division can reduce the short side to zero, for example a 1000 by 10 logo in a 72 box gives 72 * 10 / 1000 = 0, so each derived dimension is kept at least 1. When the source's shorter side is under five pixels, the box itself is 0. In that case there is no room for a logo, and I return `src` as it is. That matches what the method already does when the logo is missing. The padding is also kept at least 1, so the plate is always there. The early return for a null or zero-sized logo stays exactly as it is, and so does the rule that a fresh mutable copy is drawn on rather than the source.

Back to the 360 example with the 100 by 300 logo. The box is 72, `logoH` becomes 72 and `logoW` becomes 72 * 100 / 300 = 24, so the logo sits at left 168, top 144. The padding is 7, so the plate spans 161 to 199 horizontally and 137 to 223 vertically. The covered area drops from a 72 by 216 strip to a 38 by 86 plate. For a square logo on a square 360 code, the logo is 72 by 72 at 144, exactly as before, with a 7 pixel white frame around it.

A test should pin down a few things: a tall logo never exceeds the box in either direction, a non-square source uses its shorter side, the plate pixels just outside the logo rectangle are white, and a tiny source comes back as the same instance. `createQRImage` and its callers are untouched.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +20,11 @@
  * QR code bitmaps (black on white) and a centred logo on top of one.
  */
 public class ZXingUtils {
+
+    /** The logo box is the shorter QR side divided by this. */
+    private static final int LOGO_FRACTION = 5;
+    /** The white plate padding is the logo box divided by this. */
+    private static final int LOGO_PADDING_FRACTION = 10;
 
     /** Returns null for empty content or a bad size. */
     public static Bitmap createQRImage(String content, int width, int height) {
@@ -46,20 +53,44 @@
         }
     }
 
-    /** Draws the logo at one fifth of the QR width in the middle; returns src when either is missing. */
+    /**
+     * Fits the logo, keeping its aspect ratio, into a square of one fifth of the shorter QR side
+     * and draws it in the middle on a white rounded plate; returns src when either is missing
+     * or src is too small to hold a logo.
+     */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null || logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return src;
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        int logoW = w / 5;
-        int logoH = logoW * logo.getHeight() / logo.getWidth();
+        int box = Math.min(w, h) / LOGO_FRACTION;
+        if (box <= 0) {
+            return src;
+        }
+        int lw = logo.getWidth();
+        int lh = logo.getHeight();
+        int logoW;
+        int logoH;
+        if (lw >= lh) {
+            logoW = box;
+            logoH = Math.max(1, box * lh / lw);
+        } else {
+            logoH = box;
+            logoW = Math.max(1, box * lw / lh);
+        }
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
         int left = (w - logoW) / 2;
         int top = (h - logoH) / 2;
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH), null);
+        // White plate keeps the logo apart from the surrounding modules.
+        int pad = Math.max(1, box / LOGO_PADDING_FRACTION);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xffffffff);
+        RectF plate = new RectF(left - pad, top - pad, left + logoW + pad, top + logoH + pad);
+        canvas.drawRoundRect(plate, pad, pad, platePaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoW, top + logoH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 }
